The suggestions in the operation code dialog do not keep step with the field. Every keystroke sends its own lookup, even for text of only spaces, and the old list stays unchanged until the answer arrives. An answer still on its way when the user picks a suggestion reopens the list over the chosen code, and closing the dialog leaves the lookup running. Lookups should wait for a short pause in typing and use the trimmed code. Meanwhile only earlier suggestions that still fit the text should show, without the tips. Picking, clearing or closing should end any lookup.

The text watcher treats every change as either a selection or a query. When isSelected is set it clears the flag and hides both views. Otherwise it reads the field, and any non-empty string goes straight to getOperationCodes, which makes a new handler and calls the web API manager. There is no pause anywhere, so a code of eight characters typed by hand costs eight requests, of which only the last matters.

Abandoning happens in one place only, newHanlder, and that runs only when another query starts. The selection branch and the branch for an empty field both leave the current handler alone. The empty case is caught later, because onSuccess ignores the answer when the field is empty. The selection case is not caught at all: the field then holds the chosen code, which is not empty, so the answer passes that check and makes the list visible again.

Take the field at "A1" with its request on the way while the list still shows the answer for "A". The user taps A100, the watcher hides the list, and then the answer for "A1" arrives. At present onSuccess reads "A100", finds it non-empty, fills the adapter and shows the list over a choice already made. With the new lines the text change caused by the tap first gives up the query, so getCodeHandler is null when that answer comes, the comparison with this fails and nothing is shown.

I therefore want one step that ends whatever lookup is open, whether it is still waiting for the pause or already sent. giveUpQuery removes the waiting task from the timer, abandons the handler and forgets it. The watcher calls it first on every change, before it decides which kind of change it is, so selection, clearing and further typing all get the same treatment without three separate calls.

I could simply call abandon from the selection branch and keep the empty-field check. But that check asks about the field when the real question is whether this answer is still wanted. Comparing getCodeHandler with the handler itself answers it directly and covers clearing as well. It also means I do not depend on how strictly abandon holds back callbacks; it probably suppresses them, but the views stay safe even if a late one slips through.

For the pause I use an android.os.Handler with a single Runnable. The delay is 300 milliseconds, which is a judgement: long enough to swallow ordinary typing, short enough not to feel like a stall. The task reads the field when it runs instead of carrying the text along. That works because any later change removes the task, and posts it afresh if it calls for a query, so the text it reads is always the text that started the wait.

A pause alone would make one thing worse. Today the old list stays up until the new answer arrives, and with a delay it would stay up longer. So I keep the codes of the last successful answer and narrow them at once on each edit. If "A" brought A100, A120 and B1A0, typing "A1" today leaves all three on screen until the answer. With the new lines A100 and A120 remain and B1A0 goes immediately, since it does not contain "A1".

Narrowing uses a contains test that ignores case. I do not know from this code how the service matches, so the local test can only be a stand-in until the answer comes. If the service matches on something other than the code, a row may vanish briefly and return with the answer, which replaces the list completely. A prefix test would be a stronger guess and would hide more rows wrongly, so contains is the milder choice. A null code is skipped while narrowing, because the loop in onSuccess adds whatever getPileCode returns.

I narrow from the full last answer and not from the rows on screen. Going from "A" to "A1" and back to "A" inside the pause then brings B1A0 back at once. The kept codes are a list of their own, and the adapter always receives a fresh one. The adapter is cleared before each refill, and if it held on to the list it was given, clearing it could otherwise empty my kept copy.

The tips view needs care too. It says that nothing matches, which is a statement about text that was actually looked up. While a new lookup waits, that statement belongs to older text, so narrowing hides the tips, and only a successful answer with no piles shows them. If narrowing leaves no rows, the list just hides, with no claim either way.

Trimming belongs to the same purpose. Confirming already trims, while the query takes the field as it stands, so "  " sends a lookup for two spaces and "A1 " asks with the trailing space. Under the new lines "  " counts as empty and hides both views without a request, and "A1 " asks for "A1". Both paths read the field through one small helper, so the code that is suggested for and the code that is confirmed are the same thing.

Closing is the remaining way out. The dialog is cancelable, so back, the cancel button and OK can all end it, and onStop is where Dialog brings these together on dismissal. Giving up the query there covers every route, including a lookup still waiting on the timer, which would otherwise go out after the dialog has closed. PileFindFragment builds a new dialog and attaches its listener in a chain, so losing a half-finished lookup at dismissal costs that caller nothing. An instance shown a second time looks up again on the next edit.

Errors and failures need no view work. What is on screen at that moment is the narrowed list, whose codes still contain the typed text, so leaving it is more useful than blanking it. Today the rows left after a failure can belong to an earlier text, and narrowing takes care of that. The kept answer is dropped after a pick or when the field is cleared, so a later edit cannot bring back suggestions from a finished search.

A test should pin down that several quick changes produce one lookup, for the last text, and only once the pause has passed. It should also check that an answer arriving after a pick leaves the list hidden, that spaces alone send nothing, that narrowing "A" to "A1" leaves the two fitting codes, and that dismissal during the pause sends nothing. WebAPIManagerTest constructs this dialog with an activity, which still works as before; if it also types into the field and expects an immediate request, it has to let the main looper advance, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog where the user types an operation code, with suggestions looked up
- * while typing. Each non-empty edit replaces the current response handler, abandoning the previous
- * one, and asks the web API manager for piles that match the text. A successful result fills the
- * list with the piles' codes or, when nothing matches, shows the tips view instead. Tapping a
+ * while typing. Each edit gives up the query before it and narrows the suggestions on screen to
+ * those that still fit. Once the text has rested for a moment, the web API manager is asked for
+ * piles that match the trimmed code. A successful result fills the list with the piles' codes or,
+ * when nothing matches, shows the tips view instead. Closing the dialog ends any query. Tapping a
  * suggestion copies it into the field, and the isSelected flag makes the text watcher treat that
  * edit as a selection rather than a new query. Confirming passes the trimmed code to the listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputOperationCodeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How long the text has to rest, in milliseconds, before it is looked up.
+     */
+    private static final long QUERY_DELAY = 300;
 
     private ListView listView;
     private EditText et_operation_code;
@@ -44,10 +52,23 @@
      */
     private boolean isSelected;
     /**
-     * Only the handler of the most recent query is kept here; older ones are abandoned in
-     * newHanlder.
+     * Handler of the most recent query, or null once that query was given up. Any other handler
+     * must leave the views alone.
      */
     private LoadPileHandler getCodeHandler;
+    /**
+     * All codes of the last successful answer, from which the list is narrowed while the next
+     * answer is awaited. Empty after a selection or when the field was cleared.
+     */
+    private final List<String> answeredCodes = new ArrayList<String>();
+
+    private final Handler queryTimer = new Handler();
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            getOperationCodes(currentCode());
+        }
+    };
 
     private OnOkListener onOkListener;
     private Context context;
@@ -66,6 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_operation_code_charge);
         init();
+    }
+
+    /**
+     * Reached however the dialog is closed, so no query is sent or answered after that.
+     */
+    @Override
+    protected void onStop() {
+        giveUpQuery();
+        super.onStop();
     }
 
     private void init() {
@@ -97,20 +127,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever was asked before, it was asked for a text that is gone now.
+                giveUpQuery();
                 // Example: tapping a suggestion sets the flag, setText fires this callback once,
                 // the flag is cleared and the list hides; the next keystroke queries again.
                 if (isSelected) {
                     isSelected = false;
-                    tv_tips.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    hideSuggestions();
                 } else {
-                    String operationCode = et_operation_code.getText().toString();
+                    String operationCode = currentCode();
                     if (!TextUtils.isEmpty(operationCode)) {
-                        getOperationCodes(operationCode);
+                        narrowSuggestions(operationCode);
+                        queryTimer.postDelayed(queryTask, QUERY_DELAY);
                     } else {
-                        // Clearing the field hides both views without sending a request.
-                        tv_tips.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
+                        // An empty or blank field hides both views without sending a request.
+                        hideSuggestions();
                     }
                 }
             }
@@ -126,9 +157,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                String operationCode = et_operation_code.getText().toString().trim();
-                // Because of trim, a code of only spaces counts as empty and keeps the dialog
-                // open.
+                String operationCode = currentCode();
+                // The code comes trimmed, so one of only spaces counts as empty and keeps the
+                // dialog open.
                 if (operationCode.equals("")) {
                     ToastUtil.show(context, R.string.input_operation_code);
                     return;
@@ -166,24 +197,67 @@
         void onOk(String operationCode);
     }
 
+    /**
+     * The typed code without surrounding spaces, as it is both looked up and confirmed.
+     */
+    private String currentCode() {
+        return et_operation_code.getText().toString().trim();
+    }
+
     private void getOperationCodes(String operationCode) {
-        newHanlder();
+        getCodeHandler = new LoadPileHandler();
         WebAPIManager.getInstance().getOperationCodes(operationCode, getCodeHandler);
     }
 
-    private void newHanlder() {
-        // For example, typing "A" then "AB" sends two requests; the first handler is abandoned
-        // here and only the second stays referenced.
+    /**
+     * Ends the current query, whether it still waits for the typing to pause or was already sent.
+     */
+    private void giveUpQuery() {
+        queryTimer.removeCallbacks(queryTask);
         if (getCodeHandler != null) {
             getCodeHandler.abandon();
-        }
-        getCodeHandler = new LoadPileHandler();
+            getCodeHandler = null;
+        }
+    }
+
+    /**
+     * Bridges the time until the next answer: of the last answer, only the codes that contain the
+     * typed text stay. The tips are hidden, as nothing is known about the new text yet.
+     */
+    private void narrowSuggestions(String operationCode) {
+        String typed = operationCode.toLowerCase(Locale.US);
+        List<String> codes = new ArrayList<String>();
+        for (String code : answeredCodes) {
+            if (code != null && code.toLowerCase(Locale.US).contains(typed)) {
+                codes.add(code);
+            }
+        }
+        tv_tips.setVisibility(View.GONE);
+        showCodes(codes);
+    }
+
+    private void showCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // Replaces the previous suggestions rather than appending to them.
+        adapter.clear();
+        adapter.add(codes);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSuggestions() {
+        answeredCodes.clear();
+        tv_tips.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     private class LoadPileHandler extends WebResponseHandler<List<Pile>> {
         /**
          * The start, error and failure callbacks add nothing beyond the base handler; only success
-         * updates the views.
+         * updates the views. After an error or a failure the narrowed suggestions stay, since
+         * their codes still contain the typed text.
          */
         @Override
         public void onStart() {
@@ -203,27 +277,23 @@
         @Override
         public void onSuccess(WebResponse<List<Pile>> success) {
             super.onSuccess(success);
-            // If the field was cleared after the request went out, the result is ignored, so
-            // suggestions do not come back over an empty field.
-            if (et_operation_code.getText().toString() == null || et_operation_code.getText().toString().equals(""))
+            // If the text was changed, cleared or picked from the list after the request went
+            // out, the result is ignored, so suggestions do not come back over it.
+            if (getCodeHandler != this)
                 return;
+            List<String> codes = new ArrayList<String>();
             List<Pile> piles = success.getResultObj();
+            if (piles != null) {
+                for (Pile pile : piles) {
+                    codes.add(pile.getPileCode());
+                }
+            }
+            answeredCodes.clear();
+            answeredCodes.addAll(codes);
+            showCodes(codes);
             // A null or empty list means no pile matches, so the tips view is shown in place of
             // the list.
-            if (piles != null && piles.size() > 0) {
-                List<String> codes = new ArrayList();
-                for (Pile pile : piles) {
-                    codes.add(pile.getPileCode());
-                }
-                // Replaces the previous suggestions rather than appending to them.
-                adapter.clear();
-                adapter.add(codes);
-                listView.setVisibility(View.VISIBLE);
-                tv_tips.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                tv_tips.setVisibility(View.VISIBLE);
-            }
+            tv_tips.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
